The kind 1 branch of `invoke` is hard to follow. Choosing the serializer from the settings ordinal runs through nested, negated checks, so the failure for an unknown ordinal sits in the middle and the ordinal 0 case comes last. All of that is buried inside the switch on `kind`, next to two branches that do very little. Please tidy this so that `invoke` reads as a plain dispatch and each supported ordinal can be matched to its serializer at a glance. Returned objects and the exception for unsupported ordinals must stay as they are.

The switch in `invoke` does two jobs at once. For kind 0 it hands the owner to a static method in a single statement, and for any other kind outside 0 and 1 it wraps a Delegate. Kind 1 is different: it casts the owner, creates a `GsonBuilder`, reads `settings.ordinal()`, picks a serializer, registers it and builds the result, all inline. A reader who only wants to know what each kind yields has to get past that whole block first.

The selection itself is written backwards. The outer test is `ordinal != 0`, and inside it a second test, `ordinal != 1`, throws `NoWhenBranchMatchedException`. Only after that comes the assignment for ordinal 1, and the assignment for ordinal 0 is in the outer else. The comment above has to spell out which ordinal gives which serializer because the code does not show it in order. That matters, since another comment says each new settings constant needs its own branch: with this shape, whoever adds one must work out where in the nesting it belongs.

I want the mapping to read straight down: 0, then 1, then everything else throws. A chain of equality tests does that, and a third constant becomes one more `else if` ahead of the final else. The comment listing the ordinals then only repeats the code, so it can go. The warning about new constants still carries information, so it stays beside the throw. I also considered switching on the enum constants instead of ordinals, but I would have to know their names, and that would be a larger step than this tidy-up needs. Ordinals stay the key.

Flattening alone would still leave the Gson construction inside the switch, so I move it into a private static method, `createBidAttemptGson`, which takes the already cast `AuctionBidAttemptDataSerializer`. The cast stays in `invoke`, where the link between kind and owner type is decided, so a wrong owner still fails with a `ClassCastException` at the same dispatch step. The method returns `Gson`, which tells the reader more than `Object` would and costs one import. The Delegate branch has a local that is used only once; putting the cast straight into the `DelegateWrapper` constructor call gives it the same shape as the others.

Take a kind 1 owner whose settings ordinal is 0. Today the outer test is false, control drops to the else, and the pre-bid serializer is registered for `BidAttemptData`. With the new chain the first test is true and the same serializer class is registered. With ordinal 2, today both negated tests are true and the exception is thrown from the inner block; afterwards both equality tests fail and the final else throws the same exception type. Ordinal 1 reaches the second serializer either way.

One small ordering difference exists. At present the `GsonBuilder` is created before the ordinal is read, whereas afterwards it is created only once a serializer has been chosen. For an unsupported ordinal this just means no builder is created and then discarded, which a caller has no way to notice through the result or the exception. Each call still builds a fresh Gson and, for the Delegate branch, a fresh wrapper, so nothing starts being shared between calls. The serializer is still registered only for `BidAttemptData`, and I keep that remark as the new method's description.

A test worth having would call `invoke` with kind 1 for each of the two supported settings values and check that a `BidAttemptData` is serialized by the matching serializer, since swapping the two branches is the easiest slip in a change like this. It should also pin that two calls give distinct Gson instances, and that a kind other than 0 or 1 returns a new `DelegateWrapper` each time. The unsupported ordinal is harder to reach, because it probably takes a settings constant that does not exist yet, so for that path I rely on reading the final else carefully.

@@ -10,6 +10,7 @@
 import com.lorrafen.ads.dalvavel.analytics.data.serializer.AuctionBidAttemptDataSerializer;
 import com.lorrafen.ads.dalvavel.analytics.data.serializer.DalvaVelAttemptDataSerializer;
 import com.lorrafen.ads.dalvavel.analytics.data.serializer.PreBidAttemptDataSerializer;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +28,25 @@
          this.owner = owner;
      }
 
+    /**
+     * Registers the chosen serializer only for BidAttemptData, so other types keep Gson's default
+     * handling; each call builds a new Gson.
+     */
+    private static Gson createBidAttemptGson(AuctionBidAttemptDataSerializer auctionSerializer) {
+        int ordinal = auctionSerializer.settings.ordinal();
+        Object serializer;
+        if (ordinal == 0) {
+            serializer = new PreBidAttemptDataSerializer();
+        } else if (ordinal == 1) {
+            serializer = new DalvaVelAttemptDataSerializer();
+        } else {
+            // Any other ordinal, for example a newly added settings constant, throws here, so
+            // each new constant needs its own branch.
+            throw new NoWhenBranchMatchedException();
+        }
+        return new GsonBuilder().registerTypeAdapter(BidAttemptData.class, serializer).create();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind){
@@ -34,30 +54,11 @@
                 return SafeActivityEmbeddingComponentProvider.k0((SafeActivityEmbeddingComponentProvider) this.owner);
             }
             case 1:{
-                AuctionBidAttemptDataSerializer auctionBidAttemptDataSerializer = (AuctionBidAttemptDataSerializer) this.owner;
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // The settings ordinal picks the serializer: ordinal 0 gives
-                // PreBidAttemptDataSerializer, and ordinal 1 gives DalvaVelAttemptDataSerializer.
-                int ordinal = auctionBidAttemptDataSerializer.settings.ordinal();
-                Object serializer;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Any other ordinal, for example a newly added settings constant, throws
-                        // here, so each new constant needs its own branch.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    serializer = new DalvaVelAttemptDataSerializer();
-                } else {
-                    serializer = new PreBidAttemptDataSerializer();
-                }
-                // Registers the chosen serializer only for BidAttemptData, so other types keep
-                // Gson's default handling; each call builds a new Gson.
-                return gsonBuilder.registerTypeAdapter(BidAttemptData.class, serializer).create();
+                return createBidAttemptGson((AuctionBidAttemptDataSerializer) this.owner);
             }
             default:{
-                delegation.Delegate delegate = (delegation.Delegate) this.owner;
                 // Each call returns a new wrapper around the owner's Delegate.
-                return new delegation.DelegateWrapper(delegate);
+                return new delegation.DelegateWrapper((delegation.Delegate) this.owner);
             }
         }
     }
